The daily money transfer alert accepts any payload whose two currency codes are present and whose rate parses as a number. An empty or malformed code, a zero or negative rate, or the same currency on both sides therefore still counts as valid input, although none of these can give a meaningful exchange rate quote. Such payloads should be treated like ones with missing fields, so that extractParams returns null for them. Well-formed payloads must keep giving the same parameters, with codes and rate passed on as received.

extractParams decides whether a daily alert payload is usable, and it currently asks very little. Each currency code only has to be present in the map, because the only check on it is the elvis operator after get. The rate only has to survive toBigDecimalOrNull. The header comment states the same contract: both codes, a rate that parses as BigDecimal, and null otherwise. Anything that passes these checks becomes a MoneyTransferDailyAlertParams.

The cause of the problem is that present and parseable is weaker than quotable. The notification quotes one unit of the source currency against the current rate in the target currency. With FROM_CURRENCY "USD", TO_CURRENCY "EUR" and CURRENT_RATE "0", the present code returns parameters with a rate of 0, so the user would be told that a dollar buys nothing. "-0.92" also parses and is accepted. An empty string for FROM_CURRENCY is not null, so it is accepted as a code as well. The code that later formats the amounts then probably either throws or prints an amount with no sensible currency, though that behaviour still has to be checked in the formatter.

I want the rejection in extractParams rather than in the step that builds the notification. This function already has a nullable result that means the payload is unusable, whereas the building step receives finished parameters and returns a NotificationDetails. Throwing an exception would add a second way to signal bad input beside the null that missing fields already give. Replacing a bad value with a default would be worse, since an invented rate is misleading. The caller probably handles null already, because absent keys produce it today.

For the codes I check the shape only: exactly three ASCII letters, in either case. Looking them up through java.util.Currency is the obvious alternative, but its table depends on the platform version, so a recently introduced code could be refused on an older device. A shape check catches empty, truncated and padded values without that risk. The price is that an unassigned code such as "QQQ" still passes, which I accept. I use explicit ranges instead of isLetter, because isLetter also accepts letters from other scripts. The code is returned exactly as received, without trimming or upper-casing, so a valid payload yields the same strings as before.

The other two conditions are about the pair and the rate. If both codes name the same currency, there is no exchange to advertise, so the target code is refused when it equals the source code. That comparison ignores case, since the shape check lets "eur" and "EUR" both through. For the rate, signum() > 0 is the right test: it treats "0", "0.00" and "0E-5" alike, whereas equals on BigDecimal also compares the scale. A very small positive rate stays valid. Whether it is displayed with enough digits is a formatting question that I leave alone.

With the new checks, the payload "USD", "EUR", "0" gives null, and so does an empty source code. "USD", "EUR", "0.92" still gives parameters holding "USD", "EUR" and 0.92. A padded code such as " EUR" is accepted today and becomes null, which is a deliberate tightening. The public payload keys and the signature of extractParams stay as they are. MoneyTransferDailyAlertMapperProvider creates the mapper with no arguments, and that keeps working because the constructor does not change. The header comment would become false, so it has to state the stricter contract.

Tests should pin down each refusal on its own, starting from one valid payload and altering a single value. The cases are an empty code, a two-letter code, a code containing a digit, identical codes, identical codes that differ only in case, a zero rate written as "0.00", and a negative rate. Two positive cases matter just as much: the ordinary payload with 0.92, and a tiny rate such as "0.00006", which must not be mistaken for zero. A lower-case code should also come back unchanged, so that nobody later adds normalisation by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts a daily exchange rate payload into a notification that quotes one unit of the source
  * currency against the current rate in the target currency. The notification opens the remittance
- * screen by deep link. extractParams needs both currency codes and a rate that parses as
- * BigDecimal, and otherwise returns null.
+ * screen by deep link. extractParams needs two different, well-formed currency codes and a rate
+ * that parses as a BigDecimal above zero, and otherwise returns null.
  */
 package app.notification.mapping
 
@@ -18,7 +18,8 @@
 
 /**
  * Formats a money transfer daily alert push notification from an amount of 1.00 in the source
- * currency and the current rate in the target currency.
+ * currency and the current rate in the target currency. Payloads that cannot give a meaningful
+ * quote are refused while their parameters are extracted.
  */
 class MoneyTransferDailyAlertMapper : NotificationMapper<MoneyTransferDailyAlertParams> {
 
@@ -41,14 +42,31 @@
         deepLinkDestination = DeepLinkDestination.TransfersDestination.RemittanceDestination
     )
 
+    /**
+     * Returns null when a value is missing or malformed, when both codes name the same currency,
+     * or when the rate is zero or negative. Accepted values are passed on as received.
+     */
     override fun extractParams(data: Map<String, String>): MoneyTransferDailyAlertParams? =
         with(data) {
-            val fromCurrencyCode = get(FROM_CURRENCY_KEY) ?: return null
-            val toCurrencyCode = get(TO_CURRENCY_KEY) ?: return null
+            val fromCurrencyCode = getCurrencyCode(FROM_CURRENCY_KEY) ?: return null
+            val toCurrencyCode = getCurrencyCode(TO_CURRENCY_KEY)
+                ?.takeUnless { it.equals(fromCurrencyCode, ignoreCase = true) }
+                ?: return null
             val currentRate = get(CURRENT_RATE_KEY)
                 ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
                 ?: return null
             MoneyTransferDailyAlertParams(fromCurrencyCode, toCurrencyCode, currentRate)
+        }
+
+    /**
+     * Checks only the shape of the code, three ASCII letters. Whether the currency exists is not
+     * checked, because the set of known currencies depends on the platform version.
+     */
+    private fun Map<String, String>.getCurrencyCode(key: String): String? =
+        get(key)?.takeIf { code ->
+            code.length == CURRENCY_CODE_LENGTH &&
+                code.all { it in 'A'..'Z' || it in 'a'..'z' }
         }
 
     companion object {
@@ -62,5 +80,10 @@
         const val TO_CURRENCY_KEY = "TO_CURRENCY"
         @VisibleForTesting
         const val CURRENT_RATE_KEY = "CURRENT_RATE"
+
+        /**
+         * Number of letters in an ISO 4217 currency code.
+         */
+        private const val CURRENCY_CODE_LENGTH = 3
     }
 }
